The home tab tests leave several promised behaviours unchecked. The tool-tile test is named for what happens "within three minutes", but nothing shows that a tile opens its animation screen again once that window has passed. The temperature-levels test checks only the status word, not the number shown. The OK path of the permission dialog is never shown to save the shown-once flag. Cover these cases, so that a broken expiry, a wrong readout format or a dialog that keeps coming back after OK fails a test. Do not loosen any existing check.

The test class drives HomeActivity three ways. It opens the permission dialog and clicks OK, then feeds a denied result and watches the temperature appear about two seconds later. It builds several instances after clicking cancel to walk through the three temperature bands. It taps each tool tile twice, expecting the animation screen the first time and ResultActivity the second time. Each test checks part of its behaviour well, but each leaves part of that behaviour unchecked.

The clearest gap is in the tile test. Its name and its comment both say a second tap goes straight to the result only "within three minutes". The test taps, runs the looper 500 ms, and taps again. That shows the short path is taken, but not that it ever expires. If the timestamp were never compared, or compared with the wrong unit, every repeat tap would go to ResultActivity forever and the test would still pass. I want a test that taps every tile once, lets just over three minutes pass, and expects each tile to open its own animation screen again.

To write that second tile test without copying the first one, I move the three parallel arrays (tiles, screens, page types) out of the test method into static fields. Both tests then read the same table, so they cannot drift apart. The pairing of speed with page type 0, wifi with 6, memory with 1, clean with 3 and virus with 4 keeps its comment and now sits next to the field. I also pull out small helpers. One builds the activity with the flag preset. One taps every tile and expects its screen. One taps every tile and expects the result, with page type and back-ad flag. One drains the started-activity queue. The existing test becomes a short sequence of these calls, and it asserts exactly what it asserted before: the same class names, the same page types, the same key_show_backad check, in the same order. The ad-cache wait at its end stays untouched.

I considered taking a tile count or an index range as a parameter so that single tiles could be tested. That would add branching for no case I have. Every test here walks all five tiles in order, and the shared array loop is the simplest thing that serves both tests.

For the new test I pick the elapsed time deliberately. PAST_THREE_MINUTES is 3 * 60 * 1000 + 1000, which is 181000 ms, one second past the window. It is still far from any plausible second threshold. Waits.run already advances the clock for the two-second temperature delay, and the app probably compares System.currentTimeMillis or SystemClock values, which Robolectric advances along with the looper. If the app instead measures time some other way, the new test will show it, and that is exactly the kind of break it should catch.

Take a tile tapped at time t. Today's test taps again at t + 500 ms and gets ResultActivity with key_page_type 0 for the speed tile. The new test taps again at t + 181000 ms and expects CoolingAnimActivity for that same tile. After that fresh tap, the same reasoning the existing test relies on applies: the first tap opens a window. So after another 500 ms and a drain, an immediate tap must give ResultActivity again, with the same page types. I add that third pass too. It pins that reopening the animation screen also restarts the window and does not leave the tile stuck on the long path.

Draining matters in the new test for the same reason it matters in the old one. The existing comment says the home page starts things on its own. After a three-minute run of the looper it may well have started more. So I drain once after the long wait and again after the 500 ms pause. That way each nextStarted call sees only the start caused by the tile just tapped. The comment that explained the drain loop moves into the helper, reworded so it no longer refers to a "second pass", since the helper now serves both tests.

The temperature-levels test has a narrower gap. It feeds 401, 400, 351 and 350 tenths and checks the status words, but never the number. The first test shows the format: 365 tenths reads "36.5℃". So 401 should read "40.1℃", 400 should read "40.0℃", 351 "35.1℃" and 350 "35.0℃". The band-edge values are exactly where formatting goes wrong. Integer division would turn 400 into "40℃" and 401 into "40℃" as well, and dropping the trailing zero would show "40℃" instead of "40.0℃". Today such a bug passes because only home_wifi_status is read. I add a parallel array of expected readouts and assert home_wifi_name in the same loop iteration, right after the status assertion and after the same 2100 ms wait. The status check stays exactly as it is.

The third gap is the OK path of the dialog. The header comment says the key_show_permission flag persists so that only the first instance shows the dialog. The cancel path is checked against SpUtils directly, but the OK path never is. The @Before comment about no flag from another test remaining suggests the OK test leaves the flag behind as well. At the end of the first test, after the temperature assertions, I check that SpUtils.getBoolean("key_show_permission") is true. Then I build a second HomeActivity and assert that shownDialog() returns null. That mirrors the cancel test's own check. It catches an app that saves the flag only on cancel and so nags a user who agreed. It also runs after the temperature checks, so nothing earlier in that test changes.

An edge case I want to be sure of is whether shownDialog() might still return the first, dismissed dialog. In the cancel test it returns null for fresh instances right after a cancel click, so it evidently reports only a showing dialog. OK is expected to dismiss the dialog in the same way. If it does not, the new assertion fails, and a dialog that stays up after OK deserves to fail.

The fields have to be static final and initialised from R.id constants and class literals. Both are available when the class loads under Robolectric, just as they were inside the method. I name them in upper case as constants. Every use of the old local names (tiles, screens, pageTypes) sits inside the tile test body, and I replace that whole body, so no stale reference remains.

I leave the order of the existing tests unchanged and add the three-minute test last. I also keep everything that depends on the stores being cleared. Since freshStart runs before each test, the new test starts with an empty SpUtils and sets the flag itself through the shared builder, exactly as the old tile test did with its inline put.

What the finished tests pin down is this. The short path to the result expires after three minutes and restarts on the next tap. The readout keeps one decimal at the band edges. The OK button, like cancel, saves the shown-once flag so the dialog does not return. No existing assertion is dropped or weakened. The tile assertions run through shared helpers but compare the same values.

@@ -59,6 +59,54 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 is read as 36.5.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    /** The tool tiles in the order the tests tap them. */
+    private static final int[] TILES = {R.id.home_speed_button, R.id.home_wifi_layout,
+            R.id.home_memory_layout, R.id.home_clean_layout, R.id.home_virus_layout};
+
+    /** The animation screen each tile opens on its first tap, in tile order. */
+    private static final Class<?>[] SCREENS = {CoolingAnimActivity.class, WifAnimActivity.class,
+            SpeedAnimActivity.class, DeviceAnimActivity.class, VirusAnimActivity.class};
+
+    /**
+     * The page type the result screen receives for each tile, in tile order: speed 0, wifi 6,
+     * memory 1, clean 3, virus 4.
+     */
+    private static final int[] PAGE_TYPES = {0, 6, 1, 3, 4};
+
+    /** One second past the three minutes within which a second tap skips the animation screen. */
+    private static final int PAST_THREE_MINUTES = 3 * 60 * 1000 + 1000;
+
+    private static HomeActivity homeWithoutDialog() {
+        // Presetting the flag keeps the dialog from showing, so clicks reach the tiles.
+        SpUtils.put("key_show_permission", true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void tapEachTileExpectingItsScreen(HomeActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    private static void tapEachTileExpectingTheResult(HomeActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent result = nextStarted();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(PAGE_TYPES[i], result.getIntExtra("key_page_type", -1));
+            assertTrue(result.getBooleanExtra("key_show_backad", false));
+        }
+    }
+
+    private static void drainStarted() {
+        // Empties the started-activity queue, so each later nextStarted returns only the start
+        // caused by the tile tapped just before it.
+        while (nextStarted() != null) {
+            // what the home page started on its own
+        }
     }
 
     @Test
@@ -89,6 +137,11 @@
         Waits.run(200);
         assertEquals("36.5℃", temperature.getText().toString());
         assertEquals("温度稍高", ((TextView) home.findViewById(R.id.home_wifi_status)).getText().toString());
+
+        // The OK path saves the same flag as cancel, so a second instance shows no dialog.
+        assertTrue(SpUtils.getBoolean("key_show_permission"));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -102,6 +155,8 @@
         // above 35.0 degrees.
         int[] tenths = {401, 400, 351, 350};
         String[] status = {"温度过高", "温度稍高", "温度稍高", "温度正常"};
+        // The readout keeps one decimal at every band edge, including the trailing zero.
+        String[] readouts = {"40.1℃", "40.0℃", "35.1℃", "35.0℃"};
         for (int i = 0; i < tenths.length; i++) {
             battery(tenths[i]);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,41 +165,20 @@
             assertNull(shownDialog());
             Waits.run(2100);
             assertEquals(status[i], ((TextView) home.findViewById(R.id.home_wifi_status)).getText().toString());
+            assertEquals(readouts[i], ((TextView) home.findViewById(R.id.home_wifi_name)).getText().toString());
         }
     }
 
     @Test
     public void eachTileOpensItsScreenAndAgainWithinThreeMinutesTheResult() {
-        // Presetting the flag keeps the dialog from showing, so clicks reach the tiles.
-        SpUtils.put("key_show_permission", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] tiles = {R.id.home_speed_button, R.id.home_wifi_layout, R.id.home_memory_layout,
-                R.id.home_clean_layout, R.id.home_virus_layout};
-        Class<?>[] screens = {CoolingAnimActivity.class, WifAnimActivity.class, SpeedAnimActivity.class,
-                DeviceAnimActivity.class, VirusAnimActivity.class};
-        // The page type the result screen receives for each tile, in tile order: speed 0, wifi 6,
-        // memory 1, clean 3, virus 4.
-        int[] pageTypes = {0, 6, 1, 3, 4};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // On the first tap each tile opens its own animation screen.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        HomeActivity home = homeWithoutDialog();
+        // On the first tap each tile opens its own animation screen.
+        tapEachTileExpectingItsScreen(home);
         Waits.run(500);
-        // Empties the started-activity queue, so each nextStarted in the second pass returns only
-        // the start caused by that tile.
-        while (nextStarted() != null) {
-            // what the home page started on its own
-        }
+        drainStarted();
         // A second tap on the same tile within three minutes goes straight to ResultActivity,
         // carrying the tile's page type and the back-ad flag.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent result = nextStarted();
-            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(pageTypes[i], result.getIntExtra("key_page_type", -1));
-            assertTrue(result.getBooleanExtra("key_show_backad", false));
-        }
+        tapEachTileExpectingTheResult(home);
         // each shortcut also preloads the back video ad
         Waits.until(() -> {
             AdQueue videos = VideoAdManager.get().adCache.getAdCacheJob("946884565");
@@ -153,4 +187,20 @@
             return videos != null && videos.getCacheAdCount() > 0;
         });
     }
+
+    @Test
+    public void afterThreeMinutesEachTileOpensItsScreenAgain() {
+        HomeActivity home = homeWithoutDialog();
+        tapEachTileExpectingItsScreen(home);
+        // Once more than three minutes have passed since the first tap, a tap no longer counts as
+        // a repeat and opens the animation screen again instead of the result.
+        Waits.run(PAST_THREE_MINUTES);
+        drainStarted();
+        tapEachTileExpectingItsScreen(home);
+        // That fresh tap opens a new three-minute window, so a second tap right after it goes
+        // straight to the result again.
+        Waits.run(500);
+        drainStarted();
+        tapEachTileExpectingTheResult(home);
+    }
 }
